When a PdfViewerActivity edit tab is selected or reselected and its title cannot be matched to an entry in tabTitles, TabActionHandler still stores -1 as the view model's editTab and calls onEditTabChanged. The same happens when the tab has no title view at all. The viewer is then told to switch to a tab that does not exist.

An event whose title cannot be resolved should leave editTab as it was and should not trigger onEditTabChanged. Titles that do match must keep working as they do today, on both selection and reselection, and the selected styling should stay unchanged.

For any kind other than 0 or 1, the listener treats owner as a PdfViewerActivity and works out which edit tab was tapped from the text of the tab's title view. It calls indexOf on tabTitles.value with that text, writes the result to editTab on the view model, and then calls onEditTabChanged. The selection branch and the reselection branch both do this, and neither checks the result in between.

The cause is that indexOf returns -1 when nothing matches, and -1 is an ordinary Int that the assignment accepts. There are two ways to get there. Either the title text is not an element of the list, or the title view is missing. In the second case txt is null, and the expression txt?.text.toString() produces the literal string "null", which is then searched for like any real title. The comment beside the selection branch even records that -1 is still stored in editTab, so the behaviour is known but not useful.

Storing -1 does harm twice. It overwrites the last valid index, so the view model no longer knows which edit tab was active, and the callback that follows asks the activity to react to that invalid value. I still have to check what onEditTabChanged does with it, but it probably reads editTab to decide which tools to display, and no negative index can name an entry of tabTitles. This path is in real use, because PdfViewerActivity registers the handler on its tabLayout with itself as owner and 2 as kind.

Suppose tabTitles holds "Edit", "Annotate" and "Sign", and editTab is currently 2. Tapping a tab titled "Annotate" gives index 1 today, stores 1 and calls onEditTabChanged. Under the new code findEditTab returns 1, and storeEditTab stores it and makes the same call, so the normal case is unchanged. Now take a tab whose title reads "Fill". Today indexOf gives -1, editTab goes from 2 to -1, and the callback runs. With the new code findEditTab returns null, editTab stays 2, and no callback is made. A tab without a title view takes that same route, because the lookup returns null before it searches the list.

I considered falling back to the tab's own position when the title does not match, since the ViewPager case already uses tab.position. That would be right only if the tabs are created one for one from tabTitles and in the same order, and nothing in this listener guarantees that. A wrong but plausible index is worse than an ignored event, because it would open the tools of a different tab without any sign of a mistake. Matching by title stays the single rule, and a failed match means that there is nothing to store.

Clamping -1 to 0 has the same flaw, since it would silently choose the first edit tab. Throwing an exception would be too harsh for a tap on a tab, particularly as the present code lets the event through. Leaving the previous state in place is the mildest outcome, and it keeps editTab consistent with the last onEditTabChanged call made from here.

I put the lookup in findEditTab and the write in storeEditTab, because both branches need exactly the same rule and a check in only one of them would leave the bug half fixed. The lookup returns a nullable Int instead of passing on -1, so the compiler forces storeEditTab to handle the missing case before it can assign the value. I keep the two steps apart because the selection branch sets the text colour and the bold typeface between finding the index and storing it. That way the cast, the lookup, the styling and the callback keep their present order.

The styling itself stays unconditional. TabLayout has already made the tab the selected one by the time onTabSelected runs, so a bold title reflects what the tab strip shows even if its text is unknown to tabTitles. The consequence is that, for an unresolved title, the highlighted tab and editTab can refer to different tabs. I accept that, because the alternative on offer today is an index that refers to no tab at all.

There is one small side effect: when the title view is missing, tabTitles.value is no longer read, because the lookup ends first. The cast of owner still happens in both branches before the title is looked up in tabTitles, so an owner of the wrong type fails with ClassCastException just as it does now. The header comment says without any condition that the index is stored and the callback follows, so it has to state the new condition. The comments in the two branches need the same correction.

A test should pin down both events. For a matching title, it should expect the right index in editTab and exactly one onEditTabChanged call, with the index already stored when the call is made. For an unknown title and for a custom view without tv_title, it should start from a non-zero editTab and expect that value to survive with no callback. Starting from a non-zero value matters, because a fallback to 0 would otherwise pass unnoticed. On selection with an unknown title, it should also check that the title still turns bold.

@@ -2,8 +2,9 @@
  * A single TabLayout listener whose behavior is chosen by kind. With 0, owner is a ViewPager that
  * follows the selected position. With 1, owner is an AllFilesFragment whose main activity app bar
  * is tinted by file type. Any other value treats owner as a PdfViewerActivity: titles are restyled
- * and the edit tab index is stored, then onEditTabChanged is called. owner is cast on each event,
- * so an owner that does not match kind throws ClassCastException.
+ * and, when the title is found in tabTitles, the edit tab index is stored and onEditTabChanged is
+ * called. A title that is not found leaves the stored index alone and triggers no callback. owner
+ * is cast on each event, so an owner that does not match kind throws ClassCastException.
  */
 package app.ui.tabs
 
@@ -27,14 +28,12 @@
             else -> {
                 val txt = tab?.customView?.findViewById<TextView>(R.id.tv_title)
                 val owner = owner as PdfViewerActivity
-                // The index is found by matching the title text in tabTitles. A title not in the
-                // list, or a missing TextView whose text becomes "null", gives -1, which is still
-                // stored in editTab.
-                val index = (owner.tabTitles.value as List<*>).indexOf(txt?.text.toString())
+                // The tab is styled as selected even if its title is unknown, because TabLayout
+                // has already selected it. Only the index and the callback depend on a match.
+                val index = findEditTab(owner, txt)
                 txt?.setTextColor(-15132391)
                 txt?.setTypeface(null, Typeface.BOLD)
-                owner.getViewModel().editTab = index
-                owner.onEditTabChanged()
+                storeEditTab(owner, index)
             }
         }
     }
@@ -57,13 +56,35 @@
             else -> {
                 val txt = tab?.customView?.findViewById<TextView>(R.id.tv_title)
                 val owner = owner as PdfViewerActivity
-                // Reselecting repeats the index update and the callback without touching the
-                // styling.
-                val index = (owner.tabTitles.value as List<*>).indexOf(txt?.text.toString())
-                owner.getViewModel().editTab = index
-                owner.onEditTabChanged()
+                // Reselecting repeats the index update and the callback, under the same condition
+                // as a selection, without touching the styling.
+                storeEditTab(owner, findEditTab(owner, txt))
             }
         }
+    }
+
+    /*
+     * Finds the index of an edit tab by looking up its title text in tabTitles. Returns null when
+     * the tab has no title view or when its text is not in the list, so that the -1 of indexOf
+     * is never taken for a real tab.
+     */
+    private fun findEditTab(activity: PdfViewerActivity, title: TextView?): Int? {
+        val text = title?.text?.toString() ?: return null
+        val index = (activity.tabTitles.value as List<*>).indexOf(text)
+        return if (index >= 0) index else null
+    }
+
+    /*
+     * Stores the index first and then calls onEditTabChanged, so the activity sees the new value.
+     * A null index means that the title was not resolved: editTab keeps its last value and the
+     * activity is not called.
+     */
+    private fun storeEditTab(activity: PdfViewerActivity, index: Int?) {
+        if (index == null) {
+            return
+        }
+        activity.getViewModel().editTab = index
+        activity.onEditTabChanged()
     }
 
     private fun onTabStubOne(tab: TabLayout.Tab?) {
